In the language banner loader, the language-banner mode spells out the same IO check twice, and the two copies differ only in a bare trailing 1 or 0. The unchecked casts to suspend blocks are repeated at each call under a warning suppression that covers all of load. This makes it easy to swap the codes, or to miss a new unchecked cast. Rework this part so that each language check reads by its purpose, and so that the cast and its suppression live in one narrow place. The order of the checks, their results and what callers get must stay the same.

The banner mode of load builds a LanguageSupportChecker twice, and each time it wraps the object in withContext on Dispatchers.IO and casts it to a suspend block returning Boolean. Both calls pass the application context, OnboardingScreen.LANGUAGE and null. The only real difference is the last argument, which is 1 for langEnabled and 0 for bannerEnabled. A reader has to compare two blocks of about ten lines to find that one digit, and nothing at the call says what the digit selects.

The second awkward point is the cast. The mode that runs the q_2 block casts in the same way, only to a block returning Any?, so load contains three separate casts. They are all silenced by a single @Suppress("UNCHECKED_CAST") on the function. That annotation covers every branch of the when, so any further unchecked cast that somebody writes in load would also go unnoticed. A suppression like this should sit on the smallest piece of code that needs it.

I want two private helpers. The lower one, runOnIo, takes the block object, casts it to a suspend block with result type T and runs it with withContext on the IO dispatcher. The upper one, passesLanguageCheck, takes a check code, builds the checker for the language screen and hands it to runOnIo. The banner mode then consists of two short calls with the existing early return between them, and the q_2 call becomes one line. The suppression moves from load to runOnIo, which holds the only cast left.

The codes get names, LANG_ENABLED_CHECK for 1 and BANNER_ENABLED_CHECK for 0. I take these names from the local variables that receive the answers today, because that is the only meaning this code gives them. They belong in the companion object beside the mode constants. The mode constants also use the values 0 and 1, which is one more reason for names: a bare 1 in this class can mean either a mode or a check code. I leave the 11 passed to q_2 as a literal, since it is used once and the comment directly above it already mentions it.

One alternative is to put the codes in a list and loop over them until one check fails. That would be shorter, but it would hide the two separate answers and detach the comment that explains why the first one is tested early. Another is to run both checks inside a single withContext and save a dispatcher switch. That would mean invoking the cast objects directly instead of letting withContext start them, which changes how they are run for a small gain. I keep one withContext call per check, so each block is still started exactly as it is now.

The parameter of runOnIo is declared as Any, which deserves a justification. The present code already has to cast both classes, so their declared types probably do not expose the suspend function type, and I know of no common supertype to ask for instead. With Any the compiler accepts any object, but a wrong one still fails at the cast when the code runs, as it would today. T itself is not verified by the cast, so a block returning something else would only fail where the caller uses the value. The comment on the helper should say so, because that is the one thing its callers must get right.

Two inputs show that the behaviour holds. Suppose the check with code 1 answers false. Today langEnabled is false, load returns, and the checker with code 0 is never built. With the helpers, passesLanguageCheck(LANG_ENABLED_CHECK) passes the same 1, gives false, and the same return follows before the second call. Now suppose code 1 answers true and code 0 answers false. In both versions bannerEnabled is false, so the condition with BannerAdManager.isBannerLoading is true at its first operand and load returns without reading the loading flag.

One small detail changes internally. The first check currently reads activity.applicationContext into a local variable, while the second reads the property again. In the helper both checks read the property when they run. The second check already does this, and the application context does not change while the activity is attached, so the checker receives the same argument. The helper's code parameter is an Int, which probably matches the checker's constructor, but a compile has to confirm it because a literal would also fit a few other numeric types.

Callers should notice nothing. CallbackHandler builds the loader with mode 1 and calls load, and MainActivityTask passes its own kind. The constructor and the signature of load stay as they are, load still returns Unit, and both helpers are private. The header comment remains true, but I extend it with a sentence saying that modes 0 and 1 start their blocks through the one casting helper, so that a later step which needs IO goes the same way.

A test should pin down the sequence more than the helpers. With substitutes for the checker, it should assert that code 1 is asked first, that code 0 is asked only after a true answer, and that a false answer to either one ends load before any banner request. It should also confirm that load in mode 0 does not return until the q_2 block has finished. These cases would catch swapped constants, which is the mistake that this rework could most easily introduce.

@@ -2,7 +2,8 @@
  * Runs one of three start-up steps for the main activity, chosen by the mode passed at
  * construction; load must be called from a coroutine. Mode 1 runs two language checks on the IO
  * dispatcher and only then requests the language banner, mode 0 runs a q_2 block on IO, and other
- * modes call initAppFlyer guarded by AdConfig.testModeEnabled.
+ * modes call initAppFlyer guarded by AdConfig.testModeEnabled. Modes 0 and 1 start their blocks
+ * through runOnIo, the only place that casts them to suspend functions.
  */
 package app.callbacks2
 
@@ -20,44 +21,21 @@
     private val activity: MainActivity,
     private val mode: Int,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun load() {
         when (mode) {
             SHOW_PERMISSION_IF_NEEDED -> {
                 // Suspends until the block built from q_2 with code 11 finishes on the IO
                 // dispatcher; its result is discarded.
-                withContext(
-                    Dispatchers.IO,
-                    q_2(activity, null, 11) as suspend CoroutineScope.() -> Any?,
-                )
+                runOnIo<Any?>(q_2(activity, null, 11))
             }
 
             LOAD_LANGUAGE_BANNER -> {
                 // Dil ekranında banner yüklemeyi tetikler.
-                val appContext = activity.applicationContext
-                val langEnabled =
-                    withContext(
-                        Dispatchers.IO,
-                        LanguageSupportChecker(
-                            appContext,
-                            OnboardingScreen.LANGUAGE,
-                            null,
-                            1,
-                        ) as suspend CoroutineScope.() -> Boolean,
-                    )
+                val langEnabled = passesLanguageCheck(LANG_ENABLED_CHECK)
                 // The check with code 0 runs only when the check with code 1 returns true, so a
                 // false first answer skips both the second check and the request.
                 if (!langEnabled) return
-                val bannerEnabled =
-                    withContext(
-                        Dispatchers.IO,
-                        LanguageSupportChecker(
-                            activity.applicationContext,
-                            OnboardingScreen.LANGUAGE,
-                            null,
-                            0,
-                        ) as suspend CoroutineScope.() -> Boolean,
-                    )
+                val bannerEnabled = passesLanguageCheck(BANNER_ENABLED_CHECK)
                 // Skips the request while BannerAdManager reports a banner load in progress, so a
                 // call that arrives mid-load sends no second request.
                 if (!bannerEnabled || BannerAdManager.isBannerLoading) return
@@ -84,8 +62,31 @@
         }
     }
 
+    // Builds the checker for the language screen and returns its answer. checkCode selects the
+    // check: LANG_ENABLED_CHECK or BANNER_ENABLED_CHECK.
+    private suspend fun passesLanguageCheck(checkCode: Int): Boolean =
+        runOnIo(
+            LanguageSupportChecker(
+                activity.applicationContext,
+                OnboardingScreen.LANGUAGE,
+                null,
+                checkCode,
+            ),
+        )
+
+    // Runs block on the IO dispatcher and suspends until it finishes. block must be a suspend
+    // function on CoroutineScope. The cast does not verify T, so T has to match what the block
+    // returns; a mismatch fails only where the caller uses the result.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(block: Any): T =
+        withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T)
+
     private companion object {
         private const val SHOW_PERMISSION_IF_NEEDED = 0
         private const val LOAD_LANGUAGE_BANNER = 1
+
+        // Codes passed to LanguageSupportChecker; unrelated to the modes above.
+        private const val LANG_ENABLED_CHECK = 1
+        private const val BANNER_ENABLED_CHECK = 0
     }
 }
